The offer list cannot be narrowed down. On a screen with many deals, the user has to scroll through every product to find the one they want. The adapter should support the platform's standard text filtering. A query should keep only the products whose name or description contains it, ignoring case, and clearing the query should bring the full list back.

Today callers map a clicked position back to a product by indexing their own list. Once rows are filtered, that mapping breaks. Callers therefore need a way to get the product actually shown at a position, for example through `getProduct(position)`.

The adapter is a plain BaseAdapter over the caller's `ArrayList<ProductDetails>`, which it stores by reference in `data`. `getCount` returns `data.size()` through a ternary whose two branches are identical. `getView` binds `data.get(position)` into the holder. `getItem` and `getItemId` both return the position itself. The header comment states the consequence: callers look up the product in their own list. Nothing in the class lets anything other than the full list be shown, so there is no way to narrow the rows, and a list view's text filter has nothing to call.

The natural fit on this platform is to implement `Filterable` and return an `android.widget.Filter`. A search box or a list view with text filtering enabled can then drive the adapter without knowing anything about products. The filtering runs in `performFiltering` on a worker thread. The result is applied in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. This is the adapter's own job, choosing which offers become rows, so it belongs here rather than in each activity or fragment that holds one of these adapters.

The key decision is how to hold the filtered rows without breaking the callers that exist today. Deal_Activity constructs the adapter with its `arrayModal_list`. It probably fills or refills that list later and calls `notifyDataSetChanged`, because that is the only way the present adapter can pick up new items. If I copied the list in the constructor, or replaced `data` with the filter result, those later changes would silently stop showing up. So `data` stays the caller's live list. A separate `shownData` field holds the filtered snapshot, and it is `null` whenever no filter is active. A small `visibleData()` helper returns `shownData` when it is set and `data` otherwise. `getCount`, `getView` and the new lookup all go through it. With no filter applied, every path behaves exactly as it does now.

`getCount` now simply returns `visibleData().size()`. The old ternary gave `data.size()` either way, so without a filter the result is unchanged. I am rewriting its comment so it still describes the empty-list case correctly.

Positions are the awkward part. `getItem` returns the position, and callers index their own list with it. With a filter active, row 0 may be the fifth product in the caller's list, and indexing the caller's list would then open the wrong deal. I am not changing `getItem`. A caller that casts its result to an Integer, or just ignores it, must keep getting what it gets today. Instead I am adding a public `getProduct(int position)` that returns `visibleData().get(position)`. That is the product actually drawn in that row, with or without a filter. The header comment changes to say that positions refer to filtered rows while a filter is active and that callers should use `getProduct`. The old sentence about looking the product up in their own list would be misleading otherwise. Existing callers that never filter keep working, because without a filter `getProduct(i)` and the caller's `list.get(i)` are the same object.

In `getView`, the product now comes from `visibleData()` instead of `data`. The empty check uses `visibleData().size()`. I am keeping the log line's text and its `data.size()` argument as they are, since that diagnostic is not what this task is about. The branch is effectively unreachable anyway, because `getView` is not called when `getCount` is zero. I am updating the comment above it to say "no rows to show", which is now the accurate condition. The odd `position % 2 == 0` re-tagging and the rest of the binding stay untouched.

Matching rules: the constraint is trimmed and lower-cased with the default locale. A product matches if its name or its description, also lower-cased, contains the query. An empty, whitespace-only or null constraint produces `results.values = null` with a count equal to `data.size()`. `publishResults` then sets `shownData` back to `null`, so the adapter returns to the caller's live list rather than to a stale copy. Names or descriptions that are null simply do not match. The helper takes a `CharSequence` and calls `toString()`, so it compiles whether the model returns `String` or some other `CharSequence`. That matters because I only know the getters are accepted by `setText`.

Threading: `performFiltering` runs off the UI thread while the caller may still be touching its list. I iterate over `new ArrayList<ProductDetails>(data)` rather than over `data` directly. The copy constructor goes through `toArray` and does not check for concurrent modification, so the loop itself cannot throw a ConcurrentModificationException midway. It is not a full guarantee against a race with a caller that mutates the list at that instant, but it is the same level of care the platform's own ArrayAdapter takes. It does not require callers to change how they update their list.

Edge case: while a filter is active, `shownData` is a snapshot. If the caller changes its list and calls `notifyDataSetChanged`, the filtered rows do not change until the filter is run again. I considered overriding `notifyDataSetChanged` to re-filter automatically. That would run filtering synchronously on the UI thread and would also trigger from `publishResults` itself. Re-applying the current query, which is what a search box does on each keystroke, is the simpler contract. I am leaving it at that rather than adding hidden behaviour.

One example. Suppose the caller's list holds two products: "Rice Pack" described as "5kg bag", and "Oil" described as "Sunflower oil". Today `getCount` returns 2 and row 0 shows Rice Pack. After `getFilter().filter("OIL")`, the query becomes "oil". Rice Pack matches neither field. Oil matches both. `shownData` becomes a one-element list, `getCount` returns 1, `getProduct(0)` returns the Oil product, and `getItem(0)` still returns 0. Indexing the caller's own list at 0 would give Rice Pack, which is exactly why `getProduct` is needed. A second example: `filter("  ")` trims to an empty query. `shownData` goes back to `null`, and `getCount` returns 2 again, tracking the caller's list live.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily in `getFilter` and reused, as the interface expects. It is a non-static inner class because it reads `data` and writes `shownData`. The unchecked cast of `results.values` in `publishResults` is safe, because only this filter produces those values. I mark it with `@SuppressWarnings("unchecked")`.

A test should pin down four things. First, with no filter, `getCount` and `getProduct` mirror the caller's list, including after the caller adds items. Second, a mixed-case query matches case-insensitively on either name or description. Third, products with null fields are skipped without crashing. Fourth, an empty or blank query restores the live list, with `getProduct(i)` once again the same object as the caller's `list.get(i)`. It should also check that `getItem` keeps returning the position in every case, so that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter for a list of offer products. Each row shows the name, description, cost price and
  * a remote image scaled to width 120. Rows are inflated once and reused through a ViewHolder kept
- * in the view tag. getItem and getItemId return the position, so callers look up the
- * ProductDetails in their own list.
+ * in the view tag. getItem and getItemId return the position. The adapter is Filterable: a filter
+ * text keeps only products whose name or description contains it, ignoring case, and an empty text
+ * shows the whole list again. While a filter is active, positions refer to the filtered rows, so
+ * callers should use getProduct rather than looking the position up in their own list.
  */
 package com.renbenex.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Offer_saver_Adapter extends BaseAdapter {
+public class Offer_saver_Adapter extends BaseAdapter implements Filterable {
 	public Resources res;
 	private ArrayList<ProductDetails> data;
 	private Activity activity;
@@ -36,6 +41,11 @@
 	Context context;
 	ProductDetails tempValues = null;
 	Typeface Font;
+	/**
+	 * Rows shown while a filter is active; null means every item of data is shown as it is now.
+	 */
+	private ArrayList<ProductDetails> shownData = null;
+	private OfferFilter offerFilter;
 
 	public Offer_saver_Adapter(Activity act, ArrayList<ProductDetails> items, Resources resLocal) {
 		activity = act;
@@ -46,9 +56,13 @@
 		Font = Typeface.createFromAsset(activity.getAssets(), "fonts/Mark Simonson - Proxima Nova Regular.otf");
 	}
 
+	private ArrayList<ProductDetails> visibleData() {
+		return (shownData != null) ? shownData : data;
+	}
+
 	public int getCount() {
-		// Both branches yield data.size(), so an empty list shows no rows.
-		return (data.size() <= 0) ? data.size() : data.size();
+		// Without an active filter this is data.size(), so an empty list shows no rows.
+		return visibleData().size();
 	}
 
 	public Object getItem(int position) {
@@ -57,6 +71,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the product shown at position, taking an active filter into account.
+	 */
+	public ProductDetails getProduct(int position) {
+		return visibleData().get(position);
 	}
 
 	public static class ViewHolder {
@@ -92,14 +113,14 @@
 
 		}
 
-		// With no data, this only logs the size and returns the row unbound.
-		if (this.data.size() <= 0) {
+		// With no rows to show, this only logs the size and returns the row unbound.
+		if (visibleData().size() <= 0) {
 			Log.d("offer", "/.............data.............../" + data.size());
 
 		} else {
 
 			tempValues = null;
-			tempValues = data.get(position);
+			tempValues = getProduct(position);
 			holder.txt_prdct_name.setText(tempValues.getName());
 			holder.txt_desc.setText(tempValues.getDescription());
 			// The cost price is shown exactly as stored, with no prefix and no trimming of
@@ -120,4 +141,48 @@
 
 	}
 
+	public Filter getFilter() {
+		if (offerFilter == null) {
+			offerFilter = new OfferFilter();
+		}
+		return offerFilter;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the products whose name or description contains the constraint, ignoring case. An
+	 * empty constraint clears the filter so the caller's list is shown again.
+	 */
+	private class OfferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<ProductDetails> found = new ArrayList<ProductDetails>();
+			for (ProductDetails item : new ArrayList<ProductDetails>(data)) {
+				if (matches(item.getName(), query) || matches(item.getDescription(), query)) {
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownData = (ArrayList<ProductDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
